The city list can only be navigated by plain scrolling. The adapter already groups rows under title headers, but it tells the list nothing about those groups, so a fast-scrolling list cannot show the current title or jump straight to a group. The header decision in getView is also written out three times with the same comparison, which makes it easy for the headers and any future grouping to drift apart. The adapter should expose its title groups to the list so that fast scrolling works. When tags are hidden there should be no groups, and the visible headers must stay exactly as they are today.

Today the adapter works out its grouping only while drawing. In getView, when hideTags is false, position 0 always gets a visible header carrying its title. Every later row compares its title with the previous row's title. If they are equal the header is set to GONE; otherwise it is made VISIBLE and given the current title. That comparison appears twice, once for positions below cities.size()-1 and once for the last row, and the two branches differ only in the order the two locals are read. When hideTags is true, every header is GONE. Nothing outside getView knows where a group begins.

That is the gap. A ListView with fast scrolling asks its adapter for a SectionIndexer so it can label the thumb and map a drag position to a row. This adapter extends BaseAdapter and implements nothing else, so the list falls back to a bare thumb with no label and no title-aware jumping. The information needed is already implicit in the header rule: a section starts at position 0 and wherever a title differs from the one before it. So the fix is to make that rule explicit once, store the result, and serve it both to the list and to getView.

I make the adapter implement android.widget.SectionIndexer and keep two parallel arrays, sections holding the titles in order and sectionStarts holding the first position of each. Both start as empty arrays so that no method ever sees null. A private buildSections walks cities once and applies exactly the header test from getView: index 0, or a title that does not equal the previous row's title. It collects the results into ArrayLists and copies them into the arrays. That needs imports for SectionIndexer and java.util.ArrayList.

The grouping depends on the list and on the tag mode, so it is rebuilt wherever either of them changes. That happens in two places. The constructor calls buildSections after cities and hideTags are assigned. refresh calls it after swapping both values and before notifyDataSetChanged, so the list never redraws against stale sections. The activity builds the adapter once with its display items and later calls refresh with filtered items. Both routes pass through buildSections, and neither call site needs to change.

For hidden tags I build no sections at all. The reason is consistency: with hideTags true no row shows a header, and a fast-scroll label naming a group the user cannot see would be confusing. With empty arrays, getSections returns a zero-length array and the fast scroller shows no section label. getPositionForSection returns 0 and getSectionForPosition returns 0, which is what the SectionIndexer contract expects when there are no sections.

Once the arrays exist, getView no longer needs its three-way branch. It asks getSectionForPosition for the section containing the row. It shows the header, with sections[section] as text, only when that section exists and its start equals the position; otherwise it sets the header GONE. In tag mode this gives the same rows and the same texts as the old branches, because both come from the same comparison. When tags are hidden, sectionStarts is empty, the bounds check fails, and every header is GONE, as the old else branch did. So the hidden-tag case needs no separate code path. I move the comment about hidden tags onto the new condition so it still says the first row gets no header either.

I considered simply factoring the duplicated comparison into a helper that getView calls, and keeping it as the only source of truth. That would tidy getView but would still leave the list without a SectionIndexer. Fast scrolling would then need either a second copy of the rule or a scan of the whole list on every call. Precomputing once per data change and reading the arrays is cheaper, and it removes the possibility of the headers and the index disagreeing.

getSectionForPosition scans sectionStarts from the end and returns the last section whose start is at or before the position. A city list has a few dozen groups at most, so a linear scan per row is cheap and simpler than a hand-written binary search. If no start qualifies it returns 0; that only happens when there are no sections. getPositionForSection clamps the requested section into range before reading sectionStarts, because the fast scroller can ask for an index one past the end. It returns 0 when there are no sections.

Take titles A, A, B, C, C with tags shown. Under the present lines, position 0 shows A; position 1 compares A with A and hides; position 2 shows B; position 3 shows C; position 4 falls into the last-row branch, compares C with C and hides. Under the new lines, buildSections produces sections A, B, C with starts 0, 2, 3. Position 4 maps to section 2, whose start is 3, so it hides. Position 3 maps to section 2 with start 3 and shows C. The headers are identical, and getPositionForSection(1) now answers 2, so dragging the thumb to B lands on the first B row.

With the same list and hideTags true, the old code hid all five headers. The new code has empty arrays, so every bounds check fails and all five are hidden again. getSections reports no sections.

Some cases need a closer look. An empty list gives empty arrays; getView is never called in that case, and the indexer returns 0 everywhere. A one-row list gives one section starting at 0. The old code's last-row branch would have read cities.get(position-1) only when position was not 0, and the position-0 branch came first, so both versions agree there too. A list that is not grouped by title, such as A, B, A, gets three sections with A listed twice. This matches the header rule, which already shows a second A header in that case. The file comment already warns that the list must be grouped.

Null titles behave as before. The comparison still calls equals on the previous row's title, so a null there throws in buildSections just as it threw in getView. The difference is that it now throws when the data is set rather than when the row is drawn. The selection highlight is untouched, and setSelectedPosition still takes whatever position the activity computes from its own letter index. Whether the activity's ListView actually enables fast scrolling still has to be checked. The adapter change is harmless either way, because a list that never asks for sections never calls these methods.

The file comment describes the header rule and refresh. I extend it to say that the same grouping backs the section index, that hidden tags mean no sections, and that refresh rebuilds the sections. That way it stays true after the change.

A test should pin down the equivalence between headers and sections. For a grouped list, the rows whose header is visible are exactly the values in sectionStarts, and the header texts equal getSections in order. It should check that getSectionForPosition and getPositionForSection round-trip for every section start. It should check that an out-of-range section is clamped, that hideTags true yields zero sections and no visible headers, and that calling refresh with a different list or tag mode changes getSections accordingly.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of CityChooserActivity.CityItem entries, each showing the item's
  * city name and, when tags are shown, a section header. A header appears on the first row and on
  * any row whose title differs from the previous row's, so the list must already be grouped by
- * title for each title to get one header. refresh swaps the list and the tag mode together and
- * asks the list view to redraw. The row at selectedPosition gets a gray header background and
+ * title for each title to get one header. The same grouping backs the adapter's SectionIndexer, so
+ * a fast-scrolling list can show the titles and jump to the first row of each; with tags hidden
+ * there are no sections. refresh swaps the list and the tag mode together, rebuilds the sections
+ * and asks the list view to redraw. The row at selectedPosition gets a gray header background and
  * white header text.
  */
 package com.ralnetra.jobhelper.widget.citychooser;
@@ -15,15 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralnetra.jobhelper.R;
 import com.ralnetra.jobhelper.activity.CityChooserActivity;
 import com.ralnetra.jobhelper.api.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<CityChooserActivity.CityItem> cities;
@@ -37,6 +41,13 @@
 	private boolean hideTags = false;	//是否隐藏标签
 	private boolean initialHideTags = false;	//初始化的时候是否隐藏标签
 	
+	/**
+	 * Titles of the groups in list order, and the position of the first row of each group.
+	 * Both are empty when tags are hidden.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	
 	public CityListAdapter(Context context, List<CityChooserActivity.CityItem> cities, boolean hideTags) {
 		super();
 		this.context = context;
@@ -44,6 +55,7 @@
 		inflater = LayoutInflater.from(context);
 		this.initialHideTags = hideTags;
 		this.hideTags = hideTags;
+		buildSections();
 		
 		for(CityChooserActivity.CityItem city : cities){
 			LogUtil.log("City Tag : "+city.getTitle()+"\tCity Name : "+city.getCityInfo().getName());
@@ -61,6 +73,7 @@
 	public void refresh(List<CityChooserActivity.CityItem> cities, boolean hideTags) {
 		this.cities = cities;
 		this.hideTags = hideTags;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -96,35 +109,68 @@
 			holder.tagView.setTextColor(Color.WHITE);
 		}
 		
-		if (!hideTags) {
-			if(position == 0){
-				holder.tagBackground.setVisibility(View.VISIBLE);
-				holder.tagView.setText(cities.get(position).getTitle());
-			}else if(position < cities.size()-1) {
-				CityChooserActivity.CityItem previous = cities.get(position-1);
-				CityChooserActivity.CityItem current = cities.get(position);
-				if(previous.getTitle().equals(current.getTitle())){
-					holder.tagBackground.setVisibility(View.GONE);
-				}else{
-					holder.tagBackground.setVisibility(View.VISIBLE);
-					holder.tagView.setText(current.getTitle());
-				}
-			}else{
-				CityChooserActivity.CityItem current = cities.get(position);
-				CityChooserActivity.CityItem previous = cities.get(position-1);
-				if(previous.getTitle().equals(current.getTitle())){
-					holder.tagBackground.setVisibility(View.GONE);
-				}else{
-					holder.tagBackground.setVisibility(View.VISIBLE);
-					holder.tagView.setText(current.getTitle());
-				}
-			}
-		}else{
-			// With tags hidden, no row shows a header, not even the first.
+		// A row shows a header exactly when it starts a section. With tags hidden there are no
+		// sections, so no row shows a header, not even the first.
+		int section = getSectionForPosition(position);
+		if (section < sectionStarts.length && sectionStarts[section] == position) {
+			holder.tagBackground.setVisibility(View.VISIBLE);
+			holder.tagView.setText(sections[section]);
+		} else {
 			holder.tagBackground.setVisibility(View.GONE);
 		}
 		holder.nameView.setText(cities.get(position).getCityInfo().getName());
 		return view;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i >= 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Groups the current list by title: a section starts on the first row and on every row whose
+	 * title differs from the previous row's. No sections are built while tags are hidden.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (!hideTags) {
+			for (int i = 0; i < cities.size(); i++) {
+				String current = cities.get(i).getTitle();
+				if (i == 0 || !cities.get(i - 1).getTitle().equals(current)) {
+					titles.add(current);
+					starts.add(i);
+				}
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	class ViewHolder {
